A skill requirement lookup handles exactly one skill per request. A page that wants to show requirements for several skills of the same scenario comparison has to send one request per skill, repeating the same parameters and access check every time. It should be possible to name several skills in one request and get back each skill's requirement, identifiable by skill and in the order asked for. The same required parameters and view access must apply, and nothing should be fetched if any requested skill is unacceptable. The existing single-skill lookup must keep working exactly as it does now.

Today loadSkillRequirement builds one packet from the request, checks COMPARISON_NAME, SID and SKILL_ID, checks that the user may view the comparison, and makes one retrievePFMSkillRequirement call. The existing comment says it outright: a requirement lookup is for one skill. The result is a single PFMSkillAnalysisPacket, so there is no place in it for a second skill's answer to be told apart from the first. That shape is the limit, not the remote plugin, which can simply be asked once per skill.

Take a request with SKILL_ID=7 and SKILL_ID=12 for one comparison. Under the present lines one packet goes to the plugin and one result comes back; which of the two values it carries depends on how HashMapParameterPacket reads a repeated parameter, probably the first. The other skill is silently left out. With the new loader the same request yields a map with an entry for 7 followed by an entry for 12, each holding what the plugin returns for that skill. A request with only SKILL_ID=7 yields a map with one entry.

I add a separate public loader and do not change what loadSkillRequirement returns. Its callers expect a single PFMSkillAnalysisPacket, and switching that to a map would break them for no gain. Joining the ids into one parameter value is the other tempting route, but it would mean inventing a format that the remote side probably does not understand. Repeating a request parameter is ordinary servlet behaviour, and getParameterValues already hands the values over in order.

The four checks that guard the single lookup have to guard the new one too, and I do not want two copies drifting apart. They move, in the same sequence, into a private method that both loaders call, so the single lookup still checks COMPARISON_NAME, SID, SKILL_ID and then view access before it touches the session. The new loader runs that method once on a packet built from the request. One access check is enough because every per-skill packet is built from the same request, so COMPARISON_NAME and SID are the same in all of them. A request with no SKILL_ID at all fails there, just as the single lookup does, before the values are iterated.

Each skill then gets its own packet, freshly populated, with SKILL_ID set to that one value. Reusing one packet and overwriting the id between calls would be shorter, but it leans on the plugin not holding on to its argument, which I would rather not assume. Fresh packets also pick up the fixed period settings from populateParameterFromRequest, so the entire time range in fiscal months applies to every skill without restating it.

Order of work matters for a bad value in the middle of the list. I build and check all the packets first and only then fetch the plugin and start calling, so with the values 7, blank, 12 the required-parameter check, which probably rejects blanks, stops the load before any remote call. Repeated ids are harmless: 7, 12, 7 leaves two entries in the order 7, 12, because a LinkedHashMap keeps the position of a key that is put again, and the plugin is asked twice, not three times. If a remote call itself fails, the exception propagates and no partial map is returned.

Two comments need to follow. The class description should say that SKILL_ID may be repeated, and the remark about both loaders sharing the fixed settings has to cover three. A test should pin down the key order and the one call per distinct skill, that each call carries its own SKILL_ID, that a failing check on a later skill means zero plugin calls, and that a missing SKILL_ID fails the same way in both requirement loaders. It should also confirm that the single lookup still sends one packet.

@@ -2,7 +2,7 @@
  * Serves skill availability and skill requirement data for a scenario comparison. Each loader
  * builds a parameter packet from the request with fixed period settings, checks the required
  * parameters and the user's view access, then calls the remote plugin from the session.
- * Requirement also needs SKILL_ID.
+ * Requirement also needs SKILL_ID, which may be repeated to load several skills in one request.
  */
 package com.solbevex.pfm.web.ctrl;
 
@@ -12,6 +12,9 @@
 import com.solbevex.core.web.util.SessionData;
 import com.solbevex.pfm.packet.PFMSkillAnalysisPacket;
 import com.solbevex.pfm.web.util.PFMUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,12 +38,7 @@
     public PFMSkillAnalysisPacket loadSkillRequirement(HttpServletRequest req) throws Exception {
         HashMapParameterPacket packet = populateParameterFromRequest(req);
 
-        PFMUtils.checkRequiredParameter(packet, "COMPARISON_NAME");
-        PFMUtils.checkRequiredParameter(packet, "SID");
-        // Unlike availability, a requirement lookup is for one skill, so SKILL_ID is required here
-        // as well.
-        PFMUtils.checkRequiredParameter(packet, "SKILL_ID");
-        PFMUtils.canUserViewScenarioComparison(req, packet);
+        checkRequirementRequest(req, packet);
 
         HttpSession session = req.getSession(false);
         RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
@@ -48,10 +46,42 @@
     }
 
     /**
+     * Load the requirement of every SKILL_ID in the request, keyed by skill in request order
+     */
+    public Map<String, PFMSkillAnalysisPacket> loadSkillRequirements(HttpServletRequest req) throws Exception {
+        checkRequirementRequest(req, populateParameterFromRequest(req));
+
+        // All skills are checked before the first remote call, so one that fails the check stops
+        // the whole load.
+        Map<String, HashMapParameterPacket> packets = new LinkedHashMap<String, HashMapParameterPacket>();
+        for (String skillId : req.getParameterValues("SKILL_ID")) {
+            HashMapParameterPacket packet = populateParameterFromRequest(req);
+            packet.setParameter("SKILL_ID", skillId);
+            PFMUtils.checkRequiredParameter(packet, "SKILL_ID");
+            packets.put(skillId, packet);
+        }
+
+        RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(req.getSession(false));
+        Map<String, PFMSkillAnalysisPacket> requirements = new LinkedHashMap<String, PFMSkillAnalysisPacket>();
+        for (Map.Entry<String, HashMapParameterPacket> entry : packets.entrySet()) {
+            requirements.put(entry.getKey(), plugin.retrievePFMSkillRequirement(entry.getValue()));
+        }
+        return requirements;
+    }
+
+    private void checkRequirementRequest(HttpServletRequest req, HashMapParameterPacket packet) throws Exception {
+        PFMUtils.checkRequiredParameter(packet, "COMPARISON_NAME");
+        PFMUtils.checkRequiredParameter(packet, "SID");
+        // Unlike availability, a requirement lookup is by skill, so SKILL_ID is required as well.
+        PFMUtils.checkRequiredParameter(packet, "SKILL_ID");
+        PFMUtils.canUserViewScenarioComparison(req, packet);
+    }
+
+    /**
      * Re-populate request parameters into a HashMapParameterPacket
      */
     private HashMapParameterPacket populateParameterFromRequest(HttpServletRequest req) {
-        // The fixed settings below are applied after the packet is built from the request. Both
+        // The fixed settings below are applied after the packet is built from the request. All
         // loaders therefore always ask for the entire time range in fiscal-month periods.
         HashMapParameterPacket packet = new HashMapParameterPacket(req);
         // always show entire time range period type
